Feedback for one task can be uploaded under a different task's id. The repository keeps the feedback data from the last successful load. If the screen later loads another task and that request fails, the old task's data stays in place. An upload then sends the earlier task's id with the new screenshots and account. If nothing was ever loaded, the upload crashes instead of telling the user.

A failed load for a different task should no longer leave the previous task's data behind. An upload with no loaded data should return a readable message without uploading anything. Retrying a load for the same task should still keep its data.

Today `loadFeedback` stores `response.getDataBean()` into the public `feedbackBean` only when `response.success()` is true. On failure it does nothing, and the field doc says so on purpose: "left unchanged on failure". `uploadFeedback` then reads `feedbackBean.id` as the `id` parameter, guarded only by a comment saying a loaded bean is a precondition. The repository is one object held by the controller as `helper`, so it outlives a single task. Whatever the field holds is whatever the most recent success put there, whichever task that was.

That is the cause of the wrong-task upload. Say a load for task "101" succeeds. The bean's id is probably "101" too, since load and upload both use the key `id`. Then a load for task "202" fails. Under the present lines `feedbackBean` still holds the 101 bean. An upload sends `id` = "101" together with the game account, reason and screenshots meant for 202, and the server may well answer code "200". The user is told it worked while the feedback landed on the wrong task. The other failure is plainer: if the first load ever fails, `feedbackBean` is null and `feedbackBean.id` throws inside `uploadFeedback`.

One obvious fix is to set `feedbackBean = null` on every failed load. I do not want that. A transient failure when reloading the same task would throw away data that is still correct. The controller probably reads fields of `helper.feedbackBean` to fill the screen, so clearing it on a same-task retry could break a page that was working. Instead I remember which task id the bean was loaded for, in a private `loadedTaskId`. A success sets both fields. A failure clears both only when the requested `taskId` differs from `loadedTaskId`, or when `loadedTaskId` is null. Comparing against a separate id, rather than `feedbackBean.id`, avoids assuming the bean's id is the same value as the task id. That is likely, but I have not confirmed it. The comparison is written as `loadedTaskId.equals(taskId)` after a null check, so a null `taskId` is handled as a different task rather than throwing.

In `uploadFeedback` I add an early return when `feedbackBean` is null. The Bundle gets a `msg` in the same style as the existing timeout text, and `ISSUCCESS` stays unset, just as the timeout branch leaves it. The check comes before `RequestSigner.compressScreenshots`. That way no compressed copies are produced for an upload that cannot happen, and `deleteFiles` is never involved. Callers already read the Bundle through `ISSUCCESS` and `msg`, so the new case reaches them through the same two keys. The public field, method names and signatures stay as they are.

On the two examples: loading "101" successfully and then "202" unsuccessfully gives `feedbackBean` = the 101 bean today. With the change it gives `feedbackBean` = null and `loadedTaskId` = null. The following upload returns a Bundle whose `msg` asks the user to re-enter the page, and no request is made. Loading "101" successfully and then "101" unsuccessfully keeps the 101 bean under both versions. An upload afterwards still sends `id` = "101", exactly as before.

There is an edge case with the public field. If some caller assigns `feedbackBean` directly, `loadedTaskId` stays null. Any later failed load then clears that bean. I think that is acceptable: a bean whose task is unknown should not survive a failed load for a named task. A successful load that returns a null data bean would now reach the early return instead of throwing, which is also better. The upload path after the guard is untouched: the parameters, the "200" check, `deleteFiles` on success and the timeout message stay the same.

Several comments become false and must be mended. The header says the bean is stored "only on success" and implies nothing else happens on failure. The field doc says it is "left unchanged on failure". The `Precondition` comment says the caller must guarantee a loaded bean. Each gets rewritten to describe the same-task rule and the early return.

A test should pin down four cases. Success for A then failure for B leaves `feedbackBean` null. Success for A then failure for A keeps the bean. An upload with nothing loaded returns a Bundle with `msg` set, `ISSUCCESS` false, and no call to `compressScreenshots` or `postMultipart`. Success for A then success for B replaces the bean with B's.

@@ -1,8 +1,9 @@
 /*
  * Fetches a task's feedback data and uploads a filled-in feedback form with screenshots.
- * loadFeedback stores the returned bean in the public field only on success, and uploadFeedback
- * reads that bean's id, so a successful load has to come first. The upload outcome is handed back
- * as a Bundle holding a success flag and a message to show the user.
+ * loadFeedback stores the returned bean in the public field on success. A failed load for a
+ * different task clears it, so uploadFeedback never sends another task's id. uploadFeedback reads
+ * that bean's id and, when no bean is loaded, reports a message without uploading. The upload
+ * outcome is handed back as a Bundle holding a success flag and a message to show the user.
  */
 package app.cpl.task.ui;
 
@@ -23,9 +24,15 @@
 public class FeedbackRepository {
 
     /**
-     * Set only by a successful loadFeedback call and left unchanged on failure.
+     * Set by a successful loadFeedback call. A failed call keeps it only when it belongs to the
+     * same task id, and clears it otherwise.
      */
     public CplFeedbackBean feedbackBean;
+
+    /**
+     * Task id that feedbackBean was loaded for, or null when nothing is loaded.
+     */
+    private String loadedTaskId;
 
     /**
      * 加载反馈信息，成功时保存返回的数据
@@ -43,6 +50,12 @@
                 "/app/channel/cplFeedback", params, CplFeedbackBean.class);
         if (response.success()) {
             feedbackBean = (CplFeedbackBean) response.getDataBean();
+            loadedTaskId = taskId;
+        } else if (loadedTaskId == null || !loadedTaskId.equals(taskId)) {
+            // A failed load for another task must not leave the previous task's bean behind,
+            // or uploadFeedback would send that task's id.
+            feedbackBean = null;
+            loadedTaskId = null;
         }
         return response;
     }
@@ -58,12 +71,18 @@
     public Bundle uploadFeedback(Map<String, String> fileHeaders, String gameAccount,
                                                 int reason, String reasonDescription) {
         Bundle bundle = new Bundle();
+        if (feedbackBean == null) {
+            // No task is loaded, so there is no id to send; nothing is compressed or uploaded
+            // and ISSUCCESS is not set.
+            bundle.putString("msg", "反馈信息加载失败,请重新进入页面");
+            return bundle;
+        }
         // The same returned map is sent as the multipart files and, after a successful upload,
         // passed to deleteFiles.
         Map headers = RequestSigner.compressScreenshots(fileHeaders);
 
         Map<String, String> params = new HashMap<>();
-        // Precondition: feedbackBean must already hold a loaded bean.
+        // feedbackBean belongs to the task that loadFeedback loaded last.
         params.put("id", feedbackBean.id);
         params.put("game_account", gameAccount);
         // The reason number is sent as its decimal text, for example 3 becomes "3".
